The invite screen forgets everything as soon as it is left. If the user writes an invite and then backs out with cancel, or leaves the screen any other way, the text is gone on the next visit. If the user switches off one of two already authorized platforms, the box comes back checked next time. That makes it easy to share to a platform they deliberately turned off.

Wanted: text that was never published comes back on the next visit, and a sent invite does not. An authorized platform the user switched off stays off until they switch it on again.

Right now onCreate decides the whole starting state of the screen from two sources. The layout supplies the field's content. The checkboxes come purely from authorization: weiboShareOnOff.setChecked(wa.isAuthorizeAction()) and tencentWeiboShareOnOff.setChecked(tencentWeiboAssistant.isAuthorizeAction()). Nothing the user did on an earlier visit plays any part. The class has no onPause and writes nothing anywhere except the invite image, so whatever was typed lives only in the EditText for as long as the activity exists.

That causes two concrete problems. The first is about text. Say someone types "Join me" and presses cancel. The cancel case calls goBack(), the activity goes away, and on the next visit the field again holds whatever the layout provides. The seven typed characters are lost. The second is about the boxes. Say both assistants are authorized and the user unchecks the box for assistant 5, then publishes through assistant 1 only. On the next visit isAuthorizeAction() is still true for assistant 5, so its box is checked again. One careless tap on publish then shares to a platform the user had turned off.

I want to keep this state in a small SharedPreferences file private to this screen. I would use a name of its own and three keys: one for the draft text and one per platform choice. Activity state saved through onSaveInstanceState does not fit the need. It only survives recreation, such as rotation, and not a real exit through cancel. The EditText already keeps its text across recreation by itself anyway. Preferences survive both cases and are cheap for a string and two booleans.

The saving hook should be onPause. Every way out of the screen passes through it: cancel, publish, the system back key, switching away. It also runs during the authorization flow, which probably opens a separate screen. One helper, called from onPause, writes the current state. That way no single exit path has to remember to do it.

The draft must not outlive a successful publish, or the next visit would offer to send the same invite again. The publish case ends with share requests and then goBack(). Right before goBack() I set a published flag. The save helper then removes the draft key instead of writing the text. The early exits of publish do not set the flag: empty text, a failed image copy, and no checked box. In those cases the draft is kept, which is what the user would expect. If the field is empty when the screen is left, the draft key is also removed rather than storing an empty string.

Restoring the text happens in onCreate. It goes right before microBlogText.addTextChangedListener(this), and it only calls setText when the stored draft is non-empty. The lines that follow already handle preset text. The label is computed as MICRO_BLOG_MAX_LENGTH minus microBlogText.length(), and the cursor is moved to the end with setSelection. So a restored "Join me" shows 133 and the cursor sits after the last character. Placing the restore before the listener is attached avoids a pointless afterTextChanged call. The comment about the starting label says it counts text the layout put in the field. I will reword it to include a restored draft. If there is no draft, the layout's own text stays as it is, so first-time behaviour does not change.

The boxes need more care, because a box's checked state does not always mean the user chose it. The click handler unchecks a box whenever its assistant is not authorized. Only onComplete checks it again. The authorization flow also probably pauses this activity while the box is deliberately unchecked. If I stored the box state unconditionally, that pause would write false. After a successful authorization, any later visit would then start with the platform off even though the user had just asked to turn it on. To avoid that, the save helper writes a choice only when its assistant reports isAuthorizeAction(). For an unauthorized assistant the stored value is left untouched.

Reading back mirrors this. A box starts checked when its assistant is authorized and the stored choice is true. The default for a missing key is true. On a first visit, or for a platform never switched while authorized, the result equals today's isAuthorizeAction() alone. Users who never touch the boxes see exactly the current behaviour. I will mend the comment "A previously authorized assistant starts with its box checked", which becomes incomplete. I will also mend the header comment, which says the boxes are set only from authorization.

For the assistant-1 choice the save helper fetches the assistant again with shareUtil.getAssistant(1, this), as the click handler does. For assistant 5 it uses the stored tencentWeiboAssistant field, as onCreate and the click handler for its box do. A TencentWeiboAssistant is obtained by casting a WeiboAssistant, so it can go to a helper that takes WeiboAssistant. The helper takes the editor, the key, the TalpicCheckBox and the assistant. That keeps the authorized-only rule in one place for both platforms.

I will use commit() on the editor, not apply(). It works on every API level the project might target, and the write is tiny. Both invitePrefs and shareUtil are assigned in onCreate, and onPause can only run after onCreate finishes, so the helper never sees them unset.

Walking through the two examples under the new code: in the first, the user types "Join me" and cancels. onPause stores "Join me" because published is false. The next onCreate puts it back, and the label reads 133. In the second, the user unchecks assistant 5 while it is authorized and publishes through assistant 1. published becomes true, onPause drops the draft, and it stores false for assistant 5 and true for assistant 1. The next visit starts with an empty or layout-provided field, box 1 checked and box 5 unchecked.

Some edge cases remain. Suppose the authorization started from a box is cancelled or fails. The box stays unchecked, the assistant is still unauthorized, and nothing is stored, so an older choice survives. If the layout ships preset text and the user leaves without editing, that preset is stored as a draft and shown again, which looks the same to the user. Nothing outside this screen reads the new preferences file. Callers that start the activity with a plain Intent are unaffected.

A test should pin down the following. Text entered and followed by cancel reappears in the field on a fresh start, with the matching label value. A publish that reaches the share requests leaves no draft behind. A publish stopped by the missing-platform toast keeps the draft. An authorized platform switched off stays off on the next start. And a box left unchecked while its assistant is unauthorized does not turn the platform off once the assistant becomes authorized.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write an invite text and publish it, with an attached image, through one or both
  * of two share assistants that ShareUtil hands out under the ids 1 and 5. onCreate binds the
- * views, sends every click to onClick and text edits to afterTextChanged, and sets each checkbox
- * from whether its assistant is already authorized. Checking a box for an assistant that is not
- * yet authorized unchecks it and starts authorization, and only a completed authorization checks
- * it again. Publishing needs non-empty text, an invite.jpg under APP_BASE_PATH (copied from assets
- * if missing) and at least one checked box; it then shares and leaves.
+ * views, sends every click to onClick and text edits to afterTextChanged, restores any unpublished
+ * draft, and checks each box when its assistant is already authorized and the user did not switch
+ * it off on an earlier visit. Checking a box for an assistant that is not yet authorized unchecks
+ * it and starts authorization, and only a completed authorization checks it again. Publishing
+ * needs non-empty text, an invite.jpg under APP_BASE_PATH (copied from assets if missing) and at
+ * least one checked box; it then shares and leaves. Leaving in any other way keeps the text as a
+ * draft for the next visit, and the boxes of authorized assistants are remembered either way.
  */
 package com.bravifen.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,21 @@
 	private ShareUtil shareUtil;
 	private TencentWeiboAssistant tencentWeiboAssistant;
 
+	/**
+	 * Preferences file that keeps the unpublished text and the platform choices between visits.
+	 */
+	private static final String INVITE_PREFS_NAME = "micro_blog_invite";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_SINA_ON = "sina_on";
+	private static final String KEY_TENCENT_ON = "tencent_on";
+
+	private SharedPreferences invitePrefs;
+	/**
+	 * Set once the share requests are sent, so leaving afterwards drops the draft instead of
+	 * keeping it.
+	 */
+	private boolean published;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +105,17 @@
 		tencentWeiboTxt.setOnClickListener(this);
 		tencentWeiboShareOnOff.setOnClickListener(this);
 
+		// An unpublished draft from an earlier visit goes into the field before the listener is
+		// attached, so the label below counts it.
+		invitePrefs = getSharedPreferences(INVITE_PREFS_NAME, MODE_PRIVATE);
+		String draft = invitePrefs.getString(KEY_DRAFT, null);
+		if (!StringUtils.isEmpty(draft)) {
+			microBlogText.setText(draft);
+		}
+
 		microBlogText.addTextChangedListener(this);
-		// The starting label counts any text the layout already put in the field, so an empty
-		// field shows 140.
+		// The starting label counts any text already in the field, including a restored draft,
+		// so an empty field shows 140.
 		fontLengthTip.setText(String.valueOf(MICRO_BLOG_MAX_LENGTH
 				- microBlogText.length()));
 
@@ -108,15 +134,18 @@
 
 		shareUtil = ShareUtil.getInstance();
 		
-		// A previously authorized assistant starts with its box checked.
+		// A box starts checked only when its assistant is authorized and the user did not switch
+		// it off on an earlier visit; a first visit has no stored choice and counts as on.
 		WeiboAssistant wa = shareUtil.getAssistant(1, this);
-		weiboShareOnOff.setChecked(wa.isAuthorizeAction());
+		weiboShareOnOff.setChecked(wa.isAuthorizeAction()
+				&& invitePrefs.getBoolean(KEY_SINA_ON, true));
 		
 		// The cast throws ClassCastException if assistant 5 is not a TencentWeiboAssistant.
 		tencentWeiboAssistant = (TencentWeiboAssistant) shareUtil
 				.getAssistant(5, this);
 		tencentWeiboShareOnOff.setChecked(tencentWeiboAssistant
-				.isAuthorizeAction());
+				.isAuthorizeAction()
+				&& invitePrefs.getBoolean(KEY_TENCENT_ON, true));
 	}
 
 	@Override
@@ -125,6 +154,41 @@
 		// The reverse slide animation plays for every exit through goBack, including after
 		// publishing.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so no exit path has to save on its own.
+		saveInviteState();
+	}
+
+	/**
+	 * Writes the current text as the draft, or drops the draft once it has been published or the
+	 * field is empty, and remembers each box whose assistant is authorized. A box of an
+	 * unauthorized assistant is always unchecked, so storing it would switch the platform off for
+	 * good once it is authorized later.
+	 */
+	private void saveInviteState() {
+		SharedPreferences.Editor editor = invitePrefs.edit();
+		String text = microBlogText.getText().toString();
+		if (published || StringUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		saveChoice(editor, KEY_SINA_ON, weiboShareOnOff,
+				shareUtil.getAssistant(1, this));
+		saveChoice(editor, KEY_TENCENT_ON, tencentWeiboShareOnOff,
+				tencentWeiboAssistant);
+		editor.commit();
+	}
+
+	private void saveChoice(SharedPreferences.Editor editor, String key,
+			TalpicCheckBox box, WeiboAssistant assistant) {
+		if (assistant.isAuthorizeAction()) {
+			editor.putBoolean(key, box.isChecked());
+		}
 	}
 
 	/**
@@ -209,6 +273,9 @@
 				shareUtil.shareInfo(tencent, inviteText, inviteImg);
 			}
 
+			// The text has gone out, so the draft is dropped when the screen is left.
+			published = true;
+
 			// Leaves right after the share requests; their results are not waited for here.
 			goBack();
 
